When an income request fails with an API error that is not one of the three login codes, both income screens pass the exception's own message straight to the error display. If the server returns such an error without any message text, the user sees an empty or blank error and gets no hint about what went wrong. In that case the screen should show the usual connection-failure text instead. The yesterday-income and total-income requests should keep handling this the same way, and the login codes and real API messages should behave as they do today.

Both public methods of the presenter send the same parameter map to different endpoints, then sort failures in one inline error consumer. NoNetworkException produces "网络出问题了", and anything that is neither a NoNetworkException nor an ApiException produces "连接服务器失败，请稍后重试". An ApiException is checked against three codes, "10010038", "10010049" and "10010039", each of which leads to toLogin with its own message. Every other ApiException ends in getView().showErrorMsg(e.getMessage()).

The weak spot is that last call. It trusts the exception's message completely. An ApiException is probably built from the server's response body, so its message is whatever text the server put there. If the server omits that text or sends an empty string, e.getMessage() is null or "". The view is then asked to show nothing. Depending on how showErrorMsg is implemented, that is a blank toast or a literal "null", and in either case the user has no idea the request failed. The progress dialog has already been hidden at that point, so an empty message leaves a screen that silently has no data.

The same branch exists twice, once in YstdIncomeDet and once in TotalIncomeDet, and the two copies are identical apart from comments. If I patch only one, the yesterday and total views would drift apart. If I patch both inline, there are two more copies of the same fix to keep in sync. The ApiException branch is the part that needs fixing, and it is also the longest duplicated piece. So I will move that branch into one private method that takes the ApiException and decides between toLogin and showErrorMsg. Both error consumers will call it from their `e instanceof ApiException` arm.

I am deliberately not pulling the whole error consumer into a shared method. The NoNetworkException arm, the generic arm, printStackTrace and hideProgressDialog are not affected by this problem, and leaving them in place keeps the change limited to the branch that is actually wrong.

Inside the new method, the three login codes keep their current structure and texts. The same three comparisons decide whether to go to login, and the same nested if picks "TOKEN过期，请重新登录", "TOKEN错误，请重新登录" or "该账号已在其他设备登录，请重新登录", then calls toLogin and returns. For every other code I read getMessage once. If it is null or blank after trimming, the view gets "连接服务器失败，请稍后重试", the same text the file already uses for unrecognised failures, so no new user-facing string is introduced. Otherwise the view gets the message unchanged. I treat whitespace-only text as empty because it would display as blank, and that is exactly the problem being fixed.

Two examples show the difference. Take an ApiException with code "10010001" and a null message. Today the view receives showErrorMsg(null). With the shared method it receives showErrorMsg("连接服务器失败，请稍后重试"). Now take an ApiException with code "10010001" and message "参数错误". Today it shows "参数错误", and afterwards it still shows "参数错误" because the text is non-blank. A code of "10010038" calls toLogin("TOKEN过期，请重新登录") both before and after, whatever its message says, because the code checks come before the message is looked at.

The order of checks inside the consumer does not change. NoNetworkException is still tested first and ApiException second, and the final else still covers everything else. hideProgressDialog still runs before any message or login redirect, because it stays in the consumer ahead of the instanceof chain. The ApiException cast now happens once, at the call site, and the method works on a typed parameter. That also removes the repeated `((ApiException) e).getCode()` casts from the lambdas. Since getCode was compared with String.equals before and is compared the same way now, its type does not matter to the change.

The callers only invoke TotalIncomeDet and YstdIncomeDet and construct the presenter through the injected constructor. Neither the signatures nor the constructor change, and the new method is private, so nothing outside the class is affected. The request side, with its parameter map, Packer.signAndEncrypt and the interactor calls, is left alone, so nothing the server depends on changes.

Some comments need updating. The class header currently says errors fall back to "the API's own message", which no longer fully describes the behaviour, so it should mention the fallback when that message is empty. The inline comment in YstdIncomeDet describing the three codes and "its own getMessage text" moves onto the new method as its documentation, extended with the empty-message case, and the call site gets a short pointer to it. The Javadoc on TotalIncomeDet still says it shares the same error handling as YstdIncomeDet, which remains true and now more literally so.

A test for this should mock the view and the interactor and drive each endpoint with an ApiException. It should cover each of the three login codes, expecting toLogin with the matching text and no showErrorMsg. It should cover a non-login code with null, empty and whitespace-only messages, each expecting the generic connection text, and a non-login code with a real message, expecting that message unchanged. It should also confirm that hideProgressDialog is called in every case, and that both TotalIncomeDet and YstdIncomeDet behave identically for the same exception.

@@ -4,7 +4,8 @@
  * the matching InComeInteractor endpoint on the io scheduler. Results are delivered on the main
  * thread. The two methods differ only in the endpoint and in which View callback gets the
  * response. Errors are sorted into a network message, a return to login for three API codes, the
- * API's own message, or a generic connection failure.
+ * API's own message (or the generic connection failure text when that message is empty), or a
+ * generic connection failure.
  */
 package com.elrazo.partner.presentation.screen.income.yesterdayincome;
 
@@ -69,23 +70,8 @@
                     if (e instanceof NoNetworkException) {
                         getView().showErrorMsg("网络出问题了");
                     } else if (e instanceof ApiException) {
-                        // These three codes send the user to login through toLogin, each with its
-                        // own message; any other ApiException shows its own getMessage text.
-                        if ("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
+                        // Login codes and empty API messages are sorted out in handleApiException.
+                        handleApiException((ApiException) e);
                     } else {
                         getView().showErrorMsg("连接服务器失败，请稍后重试");
                     }
@@ -114,25 +100,39 @@
                     if (e instanceof NoNetworkException) {
                         getView().showErrorMsg("网络出问题了");
                     } else if (e instanceof ApiException) {
-                        if ("10010038".equals(((ApiException) e).getCode())
-                                || "10010049".equals(((ApiException) e).getCode())
-                                || "10010039".equals(((ApiException) e).getCode())) {
-                            String msg;
-                            if ("10010038".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN过期，请重新登录";
-                            } else if ("10010049".equals(((ApiException) e).getCode())) {
-                                msg = "TOKEN错误，请重新登录";
-                            } else {
-                                msg = "该账号已在其他设备登录，请重新登录";
-                            }
-                            getView().toLogin(msg);
-                        } else {
-                            getView().showErrorMsg(e.getMessage());
-                        }
+                        handleApiException((ApiException) e);
                     } else {
                         getView().showErrorMsg("连接服务器失败，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Shared ApiException handling for both endpoints. These three codes send the user to login
+     * through toLogin, each with its own message; any other ApiException shows its own getMessage
+     * text, or the generic connection message when the API sent no text.
+     */
+    private void handleApiException(ApiException e) {
+        if ("10010038".equals(e.getCode())
+                || "10010049".equals(e.getCode())
+                || "10010039".equals(e.getCode())) {
+            String msg;
+            if ("10010038".equals(e.getCode())) {
+                msg = "TOKEN过期，请重新登录";
+            } else if ("10010049".equals(e.getCode())) {
+                msg = "TOKEN错误，请重新登录";
+            } else {
+                msg = "该账号已在其他设备登录，请重新登录";
+            }
+            getView().toLogin(msg);
+            return;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            getView().showErrorMsg("连接服务器失败，请稍后重试");
+        } else {
+            getView().showErrorMsg(message);
+        }
+    }
+
 }
